SchematicAccessGDB can only be created on the local machine. The constructor that accepts a host and authentication info is private, and the public no-argument one always uses "localhost". Callers should be able to create the data source on a host they choose, with or without explicit credentials, and later ask the object which host it was created on. Local creation must keep working as it does now.

The public no-argument constructor delegates with "localhost" and null, and the constructor it delegates to hands the CLSID, the server and the AuthInfo to a new INgDataSourceProxy. So the class already has what it needs to name another machine, and its comment even promises an object on the given host with the given authentication. The only obstacle is the private modifier: outside code has no way to supply either argument, and "localhost" is the only host that can reach the proxy by this route.

I make that constructor public instead of writing a second one beside it. Its signature already declares IOException and UnknownHostException, which are the right failures for a bad or unreachable host, so nothing new has to be declared. A shorter form taking only a host string is tempting, but I avoid it: a one-argument constructor taking an Object factory exists as well, and a String overload would capture calls that pass a string or a bare null and quietly change what they mean. With two parameters there is no such clash, and null for the AuthInfo already has an established use, because the local constructor passes exactly that.

Once instances can live on different machines, a caller holding several of them needs to tell them apart, and the proxy fields say nothing about the host. I therefore keep the server name in a field and expose it through a getter. The field is assigned only after the proxy has been constructed, in the one constructor that knows the host. An object wrapped around an existing factory object has no host name to report, so the getter returns null there, and its comment says so. Guessing "localhost" in that case would be wrong whenever the wrapped object is remote.

Concretely, new SchematicAccessGDB("gishost", null) does not compile from another class today, because the constructor is inaccessible. Afterwards it passes "gishost" and null to INgDataSourceProxy, and getServer returns "gishost". new SchematicAccessGDB() still passes "localhost" and null, exactly as before, and getServer then returns "localhost". I pass the host on as given, without trimming or substituting anything, so an empty or null name is left for the proxy to deal with; how it reacts to those still has to be checked.

The comment in the local constructor speaks of a private constructor, so it has to be corrected together with the modifier. The remark that the other three proxies are built lazily from the data-source proxy stays true for a remote object too, and they are probably bound to the same remote instance for that reason. A test should pin down that the two-argument constructor can be called from another package, that getServer returns the name passed in, that the no-argument form reports "localhost", and that an instance made from a factory object reports null. All of these except the accessibility check need a COM server to talk to.

@@ -42,6 +42,18 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private INgDataSourceDesignProxy dataSourceDesignProxy = null;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
+	/** Host the COM object was created on; stays null when an existing object is wrapped. */
+	private String server = null;
+
+	/**
+	 * Returns the host on which this object was created, exactly as it was given to the
+	 * constructor, or "localhost" for the no-argument constructor. Returns null if this object
+	 * was built from an existing factory object, because the host is not known then.
+	 */
+	public String getServer()
+	{
+		return server;
+	}
 
 	/**
 	 * Returns the CLSID in braced form, {6460e4ad-249c-460c-9b46-34f18aef6e5f}, while the field
@@ -169,18 +181,25 @@
 	/** Constructor for the SchematicAccessGDB object on the local machine */
 	public SchematicAccessGDB() throws java.io.IOException, java.net.UnknownHostException
 	{
-		// Delegates to the private constructor with the host "localhost" and no authentication
+		// Delegates to the host constructor with the host "localhost" and no authentication
 		// info.
 		this("localhost", null);
 	}
 
-	/** Constructor for the SchematicAccessGDB object on the given host with the given authentication */
-	private SchematicAccessGDB(String server, AuthInfo authInfo) throws java.io.IOException,
+	/**
+	 * Constructor for the SchematicAccessGDB object on the given host with the given
+	 * authentication.
+	 *
+	 * @param server the host on which to create the COM object
+	 * @param authInfo the credentials to use on that host, or null to give none explicitly
+	 */
+	public SchematicAccessGDB(String server, AuthInfo authInfo) throws java.io.IOException,
 			java.net.UnknownHostException
 	{
 		// Only the data-source proxy is created here. The other three are built lazily from it
 		// when first requested.
 		dataSourceProxy = new INgDataSourceProxy(clsid, server, authInfo);
+		this.server = server;
 	}
 
 	/** Creates a new instance of SchematicAccessGDB */
